The account tab tests spell out the same low-level steps again and again. Every click names the semantics action in full. Every click that loads or saves data is followed by its own long settle with a bare number, explained in only one place. Editable fields are looked up by position from scratch, and clearing a field before typing is repeated by hand. This hides what each test does and makes the wait easy to get wrong. State each step once and let the tests read as user actions, with the same interactions, waits and assertions as today.

These tests drive Compose nodes through semantics actions, and the code for one click is long: `performSemanticsAction(SemanticsActions.OnClick)`. It appears eighteen times across the helpers and the tests. In most of those lines the interesting part is which node is clicked, yet the line is dominated by how the click is made. A test such as the avatar one, which clicks three cards and then the send button, has to be read past that text four times.

The second repetition matters more. Ten of the eighteen clicks are followed by `settle(20)`, because they open a screen or start a request whose result the test then checks. The reason for the number stands only in `open`, in the comment about giving the chosen screen time to load its data. In the tests the 20 is bare, and nothing ties it to the click before it. Someone who adds a test can easily copy the click and leave the plain `settle()` behind it. That probably waits for less, so the assertion could run before the server has answered.

The third repetition concerns editable fields. The lookup `compose.onAllNodes(hasSetTextAction())` with an index stands in `phone`, in the first-name test and twice in the mismatched-password test, and `typePasswords` indexes the same collection. Replacing a value is also spelled out by hand, with `performTextClearance` and then `performTextInput`, for the first name, the phone and the repeated password.

I want one definition for each of these steps. `click` is an extension on `SemanticsNodeInteraction` that invokes the click action. `clickAndLoad` calls `click` and then `settle(20)`. `field(index)` returns the editable field at a position, and `retype(value)` clears a field and types into it. The only new import is `SemanticsNodeInteraction`, from the Compose test package that the file already uses.

I considered a helper that takes a button label, presses it and waits. It would suit the save, send and next buttons, but not the menu item in `open` or the verify-email action, which are found by label and click action without requiring a `Role`. Those two need the same long wait. An extension on the node leaves the question of how to find it to the caller, so `button(...)`, `avatarCards()[3]` and a plain `onNode` all work with it. No finder becomes looser or stricter.

I also considered a single click helper that always settles. That would change timing. In the theme test, the dark theme and the switch are clicked back to back with one `settle()` after both, and the goals test does the same with the day button and Plus. In `edit` and after the avatar cards, a plain `settle()` follows. So `click` must not wait at all, and those `settle()` calls stay where they are. Only the ten clicks that already have `settle(20)` behind them become `clickAndLoad`.

For clearing and typing, Compose has a replacement action that does both at once, but I keep the two existing calls inside `retype`. The first-name test depends on the sequence. The field is emptied, the 51 letters are then dropped as too long, and the field is still empty when the next input arrives. A single replacement that gets rejected might leave the old name in the field, and the 50 letters typed afterwards would then not be the whole value.

With concrete values, the name test today clears the field, types 51 times "A", finds no node with that text, types 50 times "B", submits and reads 50 times "B" from the server record. With `retype("A".repeat(51))` the same two calls run in the same order. The later input of "B" stays a plain `performTextInput`, because the field is already empty there. The stored first name is again 50 letters long.

The phone test behaves the same way. `phone().retype("1133334444")` clears and types as the two separate lines do now, and the assertion still expects "551133334444" in the profile. In the mismatch test the third field holds "newsecret2", and `field(2).retype("newsecret1")` turns it into the matching value before the next button is pressed. The rejected attempt must still leave "secret123" as the password on the server.

One detail to check is whether a stored field reference behaves differently from a fresh lookup. In `typePasswords` the collection is kept in a local variable and indexed three times, while `field(0)`, `field(1)` and `field(2)` each build the collection again. Compose resolves an interaction when an action is performed on it, not when it is created, so both forms find the same nodes. The order of the fields still decides which one is meant, so the comment that lists the three password fields stays, and `field` says that the index is a position.

The comments need some care as well. The explanation of the long settle moves from `open` to `clickAndLoad`, and it covers saving as well as loading, since most of its uses submit a form. The remarks beside the avatar clicks and the 51 letters stay next to the calls they describe. The comment in `save` about the ok_cool button also stays, because that button is still named there.

No new case is needed, since this changes how the steps are written and not what is tested. The existing assertions are what pin the behaviour: the stored name, phone, avatar, theme, password and goals, the messages on the screen, and the two checks that a button is disabled. None of them changes. The class should still be run as a whole afterwards, because every test in it goes through `open` and so through the new helpers. From then on, if the wait for a request ever has to grow, one number in `clickAndLoad` covers every screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -65,9 +66,24 @@
     /** Opens an account menu item (the menu items' texts are shared with other strings). */
     private fun open(label: String) {
         openAccount()
-        compose.onAllNodes(hasText(label) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        // The longer settle gives the chosen screen time to load its data.
+        compose.onAllNodes(hasText(label) and hasClickAction())[0].clickAndLoad()
+    }
+
+    /** Invokes the node's click action directly, not as a touch. */
+    private fun SemanticsNodeInteraction.click() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Clicks the node; the longer settle gives the screen time to load or save its data. */
+    private fun SemanticsNodeInteraction.clickAndLoad() {
+        click()
         settle(20)
+    }
+
+    /** Clears the field first, so the typed value becomes its whole content. */
+    private fun SemanticsNodeInteraction.retype(value: String) {
+        performTextClearance()
+        performTextInput(value)
     }
 
     /**
@@ -76,30 +92,31 @@
      */
     private fun button(label: String) = compose.onNode(hasText(label) and hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
 
+    /** An editable field of the current form, picked by its position among the editable ones. */
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
     /** The profile's phone field, the first editable one until the form is opened for editing. */
-    private fun phone() = compose.onAllNodes(hasSetTextAction())[0]
+    private fun phone() = field(0)
 
     /** The profile's bottom button opens the form for editing (names and email too), and then saves it. */
     private fun edit() {
-        button(text(R.string.save)).performSemanticsAction(SemanticsActions.OnClick)
+        button(text(R.string.save)).click()
         settle()
     }
 
     private fun save() {
         edit()
         // Once the form is open, the ok_cool button submits it to the server.
-        button(text(R.string.ok_cool)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        button(text(R.string.ok_cool)).clickAndLoad()
     }
 
     @Test
     fun profileNameIsEditedUpToFiftyLettersAndSaved() {
         open("Profile")
         edit()
-        val firstName = compose.onAllNodes(hasSetTextAction())[0]
+        val firstName = field(0)
         // Cleared first so the 51 letters are the field's whole value.
-        firstName.performTextClearance()
-        firstName.performTextInput("A".repeat(51)) // over the limit: the edit is dropped
+        firstName.retype("A".repeat(51)) // over the limit: the edit is dropped
         settle()
         // No node shows the 51 letters, so the over-long edit never reached the field.
         compose.onAllNodesWithText("A".repeat(51)).assertCountEquals(0)
@@ -107,8 +124,7 @@
         // most accepted.
         firstName.performTextInput("B".repeat(50))
         settle()
-        button(text(R.string.ok_cool)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        button(text(R.string.ok_cool)).clickAndLoad()
         compose.onNodeWithText(text(R.string.profile_refreshed)).assertExists()
         assertEquals("B".repeat(50), student.profile!!.str("firstName"))
     }
@@ -118,15 +134,13 @@
         // Set before the profile opens, so the screen offers the verify-email action.
         student.verifiedEmail = false
         open("Profile")
-        phone().performTextClearance()
-        phone().performTextInput("1133334444")
+        phone().retype("1133334444")
         settle()
         save()
         compose.onNodeWithText(text(R.string.profile_refreshed)).assertExists()
         // Ten digits typed are stored with "55" in front: "1133334444" becomes "551133334444".
         assertEquals("551133334444", student.profile!!.str("phone"))
-        compose.onNode(hasText(text(R.string.profile_verify_email)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        compose.onNode(hasText(text(R.string.profile_verify_email)) and hasClickAction()).clickAndLoad()
         // The server records each sent email as a kind and address string; the failure message
         // lists them all.
         assertTrue(server.state.sentEmails.toString(), "verify-email:student@example.com" in server.state.sentEmails)
@@ -140,8 +154,7 @@
         // The server is stopped after the form opens and before the save, so only the save request
         // fails.
         server.stop()
-        button(text(R.string.ok_cool)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        button(text(R.string.ok_cool)).clickAndLoad()
         compose.onNodeWithText(text(R.string.toast_errors_internet_connection_error)).assertExists()
         // The server still holds the phone it had before the test.
         assertEquals("5511999990000", student.profile!!.str("phone"))
@@ -155,17 +168,16 @@
     @Test
     fun unlockedAvatarIsSavedAndALockedOneOnlyShowsTheLock() {
         open("Avatars")
-        avatarCards()[4].performSemanticsAction(SemanticsActions.OnClick) // Cat: locked, 0 credits (after the two classic faces)
+        avatarCards()[4].click() // Cat: locked, 0 credits (after the two classic faces)
         settle()
         compose.onNodeWithText(text(R.string.avatar_locked_message)).assertExists()
         // While a locked avatar is selected, the send button stays disabled.
         button(text(R.string.global_info_send_label_accessibility)).assertIsNotEnabled()
-        avatarCards()[1].performSemanticsAction(SemanticsActions.OnClick) // a classic face, then the Fox: both unlocked
-        settle()
-        avatarCards()[3].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        button(text(R.string.global_info_send_label_accessibility)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        avatarCards()[1].click() // a classic face, then the Fox: both unlocked
+        settle()
+        avatarCards()[3].click()
+        settle()
+        button(text(R.string.global_info_send_label_accessibility)).clickAndLoad()
         // The stored avatar is the fox image's file path on the server.
         assertEquals("http://127.0.0.1:8089/cms/files/avatars/fox.png", student.profile!!.str("avatar"))
     }
@@ -173,12 +185,11 @@
     @Test
     fun darkThemeAndDyslexicFontAreSavedToTheProfileAndTheSession() {
         open("Themes")
-        compose.onNode(hasText(text(R.string.account_themes_default_themes_dark)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasText(text(R.string.account_themes_default_themes_dark)) and hasClickAction()).click()
         // Only one switch is on the screen; onNode would fail if there were more.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        button(text(R.string.save)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).click()
+        settle()
+        button(text(R.string.save)).clickAndLoad()
         val session = component.createSessionManager()
         // The session keeps the same theme value the server stored, so saving writes to both.
         assertEquals(student.profile!!.str("theme"), session.fetchSelectedTheme())
@@ -188,10 +199,9 @@
 
     private fun typePasswords(current: String, new: String, repeat: String) {
         // Fields in order: current password, new password, repeated new password.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(current)
-        fields[1].performTextInput(new)
-        fields[2].performTextInput(repeat)
+        field(0).performTextInput(current)
+        field(1).performTextInput(new)
+        field(2).performTextInput(repeat)
         settle()
     }
 
@@ -199,8 +209,7 @@
     fun passwordChangesWithTheRightCurrentPassword() {
         open("Password")
         typePasswords("secret123", "newsecret1", "newsecret1")
-        button(text(R.string.ep_next)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        button(text(R.string.ep_next)).clickAndLoad()
         compose.onNodeWithText("Password changed").assertExists()
         // The server now holds the new password.
         assertEquals("newsecret1", student.password)
@@ -212,11 +221,9 @@
         typePasswords("wrongpass1", "newsecret1", "newsecret2")
         // Submitting stays disabled while the new password and its repeat differ.
         button(text(R.string.ep_next)).assertIsNotEnabled()
-        compose.onAllNodes(hasSetTextAction())[2].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("newsecret1")
-        settle()
-        button(text(R.string.ep_next)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        field(2).retype("newsecret1")
+        settle()
+        button(text(R.string.ep_next)).clickAndLoad()
         // Once the repeat matches, the request goes out and the server rejects the wrong current
         // password.
         compose.onNodeWithText(text(R.string.ep_password_unexpected_error)).assertExists()
@@ -228,12 +235,11 @@
     fun studyDaysAndMinutesAreSavedAsGoals() {
         open("Your goals")
         // Takes the first clickable "T" day button, which the assertion below shows to be Tuesday.
-        compose.onAllNodes(hasText("T") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText("T") and hasClickAction())[0].click()
         // One tap on Plus changes the minutes before saving.
-        compose.onNode(hasContentDescription("Plus") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        button(text(R.string.save)).performSemanticsAction(SemanticsActions.OnClick)
-        settle(20)
+        compose.onNode(hasContentDescription("Plus") and hasClickAction()).click()
+        settle()
+        button(text(R.string.save)).clickAndLoad()
         val goals = server.state.goals.getAsJsonObject("profile-student")
         assertEquals(true, goals.getAsJsonObject("studyDays").get("tuesday").asBoolean)
         // The weekly total is checked as 4 × 35 = 140 minutes.
